The conversion and crop methods of the native image processor each carry their own copy of the same work: sizing and filling in the output image, reading the result back, and turning a library failure into NativeResultException. The bytes-per-pixel factor is written out twice, and the raw bytes are fetched three times for one copy. A correction made in one method can easily be missed in the other. Each of these rules should live in one place that both methods use. Results, exception types, buffer sizes and the order of work must stay as they are for callers.

Both public methods end in the same routine. Each creates a SamImage, sets its width and height, gives it a Memory of width times height times 4 bytes, makes one library call that receives that image, passes it to ImageFromNative.fromNative, and wraps a SamException in NativeResultException. What really differs is the library call itself and where the dimensions come from: the source image in convert, the crop rectangle in transform. Everything else is written twice, including the 4L and the trailing remark that explains it.

The cost is drift. The two copies already differ in their explanations: convert says that callers read the failure reason from errorCode and that only SamException is translated, while the catch in transform says nothing. Somebody who reads only transform does not learn the rule, and somebody who changes the buffer layout has to know that a second allocation exists. Neither copy is wrong today, so this is purely a matter of giving each rule a single home.

I split the shared part into two private helpers rather than one. allocateOutput takes a width and a height and returns a SamImage with its fields and buffer set. readResult runs a piece of native work that returns the filled SamImage, reads it back as an Image2 and translates SamException. The factor becomes a constant, BYTES_PER_PIXEL, used by the allocation alone.

One helper that takes the dimensions and a callback, allocates the output and then runs the callback looks tidier at first. It would change the order of work in transform, though. There the image goes through NativeImageConverter.toNative first, and only afterwards is the output buffer created. With a combined helper the allocation would come first, and the two steps can fail in different ways.

Take a crop rectangle with width 0 and height 50, and an image whose conversion raises SamException. Under the present lines toNative throws first and the caller gets NativeResultException. If the output were allocated first, JNA's Memory would be asked for 0 bytes and refuse with IllegalArgumentException, so the caller would see another type. Keeping the allocation inside the work, after the input conversion, gives NativeResultException as before. If the conversion succeeds, the zero-size refusal still passes through untranslated, as it does now.

In convert the situation is reversed: the output is allocated ahead of the try, so only the library call and the read-back are covered by the translation. I keep that boundary. samImage is created before readResult is invoked, and the work passed in only calls convertImage and returns it. For transform the boundary includes toNative, and the comment that explains why needs a small rewording, because the method itself no longer contains a try.

The callback needs a type. A standard Supplier would do if SamException is unchecked, which the present remark about any other runtime exception suggests. I prefer a tiny private interface, NativeWork, whose method declares SamException. It states the one failure that the helper exists to translate, and it compiles whether that exception is checked or not. It costs a few lines and needs no new import.

The work is written as lambdas, so whatever they capture must be effectively final. In convert that is nativeBytes, source, targetFormat, setAlpha and samImage; in transform it is image, cropRect and scaleFactor. The two locals are assigned once and the parameters should not be reassigned anywhere, which the compiler will confirm. The argument lists of both library calls can stay exactly as they stand, with the same names in the same order.

The size arithmetic keeps its shape. Today the expression multiplies width by height and then by the long literal 4L; the new one multiplies the two int parameters and then the long constant, so it is evaluated in the same order. A 1920 by 1080 source needs 8294400 bytes before and after, and a 100 by 50 crop needs 20000. I move both worked examples next to the single allocation. The parameters are int, which is probably what both getWidth and getHeight pairs return, since they feed the dimension fields of SamImage.

The input copy in convert has a smaller repetition of the same sort. source.getBytes() is called three times: for the size of the Memory, for the data, and for the count to write. Holding the array in a local says once that all three refer to the same bytes. For a raw image of 12 bytes, the present lines allocate 12 and write 12 from offset 0, and so do the new ones. If the getter returns a copy, which I would have to check, two needless copies go away as well.

I leave the argument checks alone. They resemble each other too, but each throws with its own message expression, and pulling them together would mean handling those texts for little gain. The comment at the head of the file says that both methods check their arguments before native work and rethrow SamException. That remains true, but I extend it to say that the output handling is shared, so that a future third operation starts from the helpers and not from a copied method.

For callers nothing should be noticeable. OcrEngine calls convert with a raw image, options and a flag, and transform with an image, a rectangle and a number, and both signatures stay put. The library field stays public and final. The new members are all private, so nothing outside can come to depend on them. One detail does differ internally: transform reads the width and height of the rectangle once for the output instead of twice, which matters only if a getter has side effects, and that is improbable.

Tests can work with a stub ImageProcessor. One should check that convert hands the library an output with the source's dimensions and a buffer of the expected size, and transform one with the crop's. A second pair should make each library call throw SamException and expect NativeResultException, while a different runtime exception comes out as it went in. The most valuable case is a SamException raised while transform builds its input, because that is the boundary a later simplification would most easily move.

@@ -3,8 +3,9 @@
  * has the library convert the format into a preallocated output SamImage and reads the result back
  * as an Image2. transform turns an existing Image2 into a native input, has the library crop and
  * scale it into an output buffer sized to the crop rectangle, and reads that buffer back. Both
- * methods check their arguments before any native work and rethrow the library's SamException as
- * NativeResultException carrying a mapped error code.
+ * methods check their arguments before any native work, and share the code that allocates the
+ * output, reads it back and rethrows the library's SamException as NativeResultException carrying
+ * a mapped error code.
  */
 package jna.bridge;
 
@@ -23,12 +24,24 @@
 public final class NativeImageProcessor {
 
     /**
+     * Bytes reserved for each pixel in every output buffer, whatever the target format.
+     */
+    private static final long BYTES_PER_PIXEL = 4L;
+
+    /**
      * Set once at construction; every native call in this class goes through it.
      */
     public final ImageProcessor library;
 
     public NativeImageProcessor(ImageProcessor library) {
         this.library = library;
+    }
+
+    /**
+     * Native work that fills an output SamImage and hands it back for reading.
+     */
+    private interface NativeWork {
+        SamImage run() throws SamException;
     }
 
     public Image2 convert(RawImage source, ImageOptions targetFormat, boolean setAlpha) {
@@ -44,22 +57,16 @@
         }
 
         // Create a Memory to hold the original bytes
-        Memory nativeBytes = new Memory(source.getBytes().length);
-        nativeBytes.write(0, source.getBytes(), 0, source.getBytes().length);
+        byte[] bytes = source.getBytes();
+        Memory nativeBytes = new Memory(bytes.length);
+        nativeBytes.write(0, bytes, 0, bytes.length);
 
         // Create a SamImage object to hold the converted image data
-        SamImage samImage = new SamImage();
         // The output keeps the source dimensions, so conversion changes only the pixel format and
         // never the size.
-        samImage.width = source.getWidth();
-        samImage.height = source.getHeight();
-        // The buffer is always sized at four bytes per pixel; for example 1920 by 1080 gives 1920
-        // * 1080 * 4 = 8294400 bytes.
-        samImage.imageArray = new Memory(source.getWidth() * source.getHeight() * 4L);  // 4 bytes per pixel
+        SamImage samImage = allocateOutput(source.getWidth(), source.getHeight());
 
-        // Only SamException is translated; any other runtime exception from the native call or
-        // from reading the result passes through unchanged.
-        try {
+        return readResult(() -> {
             // Call the convertImage method
             library.convertImage(
                     nativeBytes,
@@ -71,13 +78,8 @@
                     samImage
             );
 
-            // Convert the output SamImage to an Image2
-            return ImageFromNative.fromNative(samImage);
-        } catch (SamException ex) {
-            // Callers read the failure reason from errorCode, which is mapped from the library's
-            // SamErrorCode.
-            throw new NativeResultException(ex);
-        }
+            return samImage;
+        });
     }
 
     /**
@@ -100,19 +102,14 @@
             throw new IllegalArgumentException(stringdecoders.NumberDecoder.decode((seed = stringdecoders.NumberDecoder.seed()) * 3 % seed == 0 ? "" : stringdecoders.StringUnpacker.decode("", 78, 76), 3));
         }
 
-        // The input conversion sits inside the try as well, so a SamException raised while
+        // The input conversion is part of the native work as well, so a SamException raised while
         // building the native input also becomes NativeResultException.
-        try {
+        return readResult(() -> {
             // Convert Image to SamImage (input)
             SamImage inputSamImage = NativeImageConverter.toNative(image);
 
             // Create output SamImage with appropriate size for the cropped image
-            SamImage outputSamImage = new SamImage();
-            outputSamImage.width = cropRect.getWidth();
-            outputSamImage.height = cropRect.getHeight();
-            // The buffer is sized from the crop rectangle at four bytes per pixel; for example a
-            // 100 by 50 crop allocates 20000 bytes.
-            outputSamImage.imageArray = new Memory(cropRect.getWidth() * cropRect.getHeight() * 4L); // 4 bytes per pixel
+            SamImage outputSamImage = allocateOutput(cropRect.getWidth(), cropRect.getHeight());
 
             // Call native transform
             library.cropImage(
@@ -124,9 +121,34 @@
                     0
             );
 
-            // Convert SamImage (output) back to Image
-            return ImageFromNative.fromNative(outputSamImage);
+            return outputSamImage;
+        });
+    }
+
+    /**
+     * Creates an output SamImage of the given size with a native buffer for the library to fill.
+     */
+    private static SamImage allocateOutput(int width, int height) {
+        SamImage output = new SamImage();
+        output.width = width;
+        output.height = height;
+        // For example 1920 by 1080 gives 1920 * 1080 * 4 = 8294400 bytes, and a 100 by 50 crop
+        // gives 20000 bytes.
+        output.imageArray = new Memory(width * height * BYTES_PER_PIXEL);
+        return output;
+    }
+
+    /**
+     * Runs the native work and reads the SamImage it returns back as an Image2. Only SamException
+     * is translated; any other runtime exception from the work or from reading the result passes
+     * through unchanged.
+     */
+    private static Image2 readResult(NativeWork work) {
+        try {
+            return ImageFromNative.fromNative(work.run());
         } catch (SamException ex) {
+            // Callers read the failure reason from errorCode, which is mapped from the library's
+            // SamErrorCode.
             throw new NativeResultException(ex);
         }
     }
